An aggregated station route is meant to hold all station routes of one station between the same start and end border, but it can only be built from a single route. Any further route has to be pushed into the list returned by getStationRoutes, with nothing checking that it really has the same station and borders and nothing stopping the same route from being added twice. Callers that want to turn a list of station routes into aggregated routes must do the grouping themselves. The class should support adding and merging routes safely and grouping a collection of routes, while existing behaviour stays unchanged.

Today the only way to get an AggregatedStationRoute is the static create, which takes one StationRoute, copies its station, start and end into the private fields and puts that route into stationRoutes. Identity of the aggregation rests on those three fields alone: equals and hashCode compare station, start and end and ignore the list. The class comment promises "the station routes of one station between the same start and end border". Yet nothing in the class can add a second route.

In practice, someone wanting to aggregate two routes has to write into the mutable list that getStationRoutes hands out. The program does hold aggregations with several routes, since a test expects a getStationRoutes result of exactly two routes, first and second. That list access checks nothing. A route of another station, or with the borders the other way round, can be pushed in. The aggregation then still compares equal to one keyed on the original station and borders, while its contents contradict that key. findToStation only looks at the first route, and isConnectTo tries every pair, so a stray route can make isConnectTo answer true for a connection the aggregation's key does not describe. The same route can also end up in the list twice, which doubles the work in isConnectTo and changes what getStationRoutes reports.

So the gap is an add operation that enforces the invariant, and with it two operations that follow naturally from this class's job. One merges another aggregation with the same key. The other is a static grouping that turns any collection of station routes into one aggregation per distinct station, start and end border.

For the check I want a public belongsTo(StationRoute) that compares the route's getStation, getStart and getEnd against the fields with Objects.equals. These are the same accessors create already calls and the same comparison equals uses, so a route belongs exactly when create(route) would produce an aggregation equal to this one. add throws IllegalArgumentException for a route that does not belong, because that is a caller bug, not a normal outcome. It returns false when the route is already in the list and true when it is appended. The duplicate check uses List.contains, so it rests on StationRoute's own equals, which is probably identity or a value comparison; either way re-adding the same object is caught.

merge accepts only an aggregation that is equal to this one and throws IllegalArgumentException otherwise. It then passes each of the other's routes through add, so duplicates are skipped and the order of first appearance is kept. Merging an aggregation into itself is safe: every route is already contained, add never modifies the list, and the loop over other.stationRoutes does not trip a concurrent modification.

For grouping, the class's own equals and hashCode already make the aggregation usable as its own key. So aggregate builds a LinkedHashMap from AggregatedStationRoute to itself. For each station route it calls create, and putIfAbsent either stores the new aggregation or returns the existing one, to which the route is then added. The throwaway aggregation from create costs one small object. I prefer that to adding a separate key type, since that would duplicate what equals already defines. LinkedHashMap keeps the groups in the order their first route appears, and add keeps routes inside a group in input order. I would rather not sort the groups, because the input order probably carries meaning for the network search.

As an example, take routes a and b of station S from border b1 to b2, and c of S from b2 to b1. Today the only grouping is create(a), create(b) and create(c), three aggregations, two of them equal to each other, with the caller left to combine them through the list. With the new lines, aggregate of [a, b, c] gives two aggregations: the first holds [a, b] and the second holds [c]. Calling add(c) on the first throws instead of silently storing a route that runs the other way. aggregate of [a, a] gives one aggregation holding just [a].

Nothing existing changes. create, getStationRoutes, findToStation, isConnectTo, equals and hashCode keep their code, so the calls in NetworkService and the service tests compile and behave as before. getStationRoutes still returns the live mutable list. Making it unmodifiable would break any caller that adds through it, so I leave that for later. I extend the class comment to say that further routes must share the key, which the new methods enforce.

Tests should pin down several things. aggregate must group by station, start and end, keep the order of first appearance, and drop repeated routes. add must return true, then false for the same route, and throw for a mismatched station or swapped borders. merge must reject an aggregation with a different key, skip duplicates, and leave an aggregation merged with itself unchanged.

@@ -1,7 +1,10 @@
 package cymenia.infrastructure.path.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import cymenia.common.IdObject;
@@ -10,7 +13,8 @@
 
 /**
  * The station routes of one station between the same start and end border; two aggregated routes
- * are equal when station, start and end border are.
+ * are equal when station, start and end border are. Further routes can only be added or merged
+ * when they share station, start and end border.
  */
 public class AggregatedStationRoute extends IdObject {
     private static final long serialVersionUID = 1L;
@@ -22,6 +26,25 @@
         return route;
     }
 
+    /**
+     * Groups station routes by station, start and end border, keeping the order in which each
+     * group first appears and the order of the routes within a group.
+     *
+     * @param stationRoutes
+     * @return one aggregated route per distinct station, start and end border
+     */
+    public static List<AggregatedStationRoute> aggregate(Collection<StationRoute> stationRoutes) {
+        Map<AggregatedStationRoute, AggregatedStationRoute> routes = new LinkedHashMap<>();
+        for (StationRoute stationRoute : stationRoutes) {
+            AggregatedStationRoute route = create(stationRoute);
+            AggregatedStationRoute existing = routes.putIfAbsent(route, route);
+            if (existing != null) {
+                existing.add(stationRoute);
+            }
+        }
+        return new ArrayList<>(routes.values());
+    }
+
     private AggregatedStationRoute(Station station, StationBorder start, StationBorder end) {
         this.station = station;
         this.start = start;
@@ -30,6 +53,31 @@
 
     public List<StationRoute> getStationRoutes() {
         return stationRoutes;
+    }
+
+    /**
+     * @param stationRoute
+     * @return true if the route was added, false if it is already part of this aggregation
+     * @throws IllegalArgumentException if the route has another station, start or end border
+     */
+    public boolean add(StationRoute stationRoute) {
+        if (!belongsTo(stationRoute)) {
+            throw new IllegalArgumentException("station route does not match aggregated route");
+        }
+        if (stationRoutes.contains(stationRoute)) {
+            return false;
+        }
+        return stationRoutes.add(stationRoute);
+    }
+
+    /**
+     * @param stationRoute
+     * @return true if the route has the same station, start and end border as this aggregation
+     */
+    public boolean belongsTo(StationRoute stationRoute) {
+        return Objects.equals(station, stationRoute.getStation())
+                && Objects.equals(start, stationRoute.getStart())
+                && Objects.equals(end, stationRoute.getEnd());
     }
 
     /**
@@ -54,6 +102,22 @@
         return false;
     }
 
+    /**
+     * Adds the station routes of another aggregation with the same station, start and end border,
+     * skipping routes already contained.
+     *
+     * @param other
+     * @throws IllegalArgumentException if other has another station, start or end border
+     */
+    public void merge(AggregatedStationRoute other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("aggregated routes do not match");
+        }
+        for (StationRoute stationRoute : other.stationRoutes) {
+            add(stationRoute);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AggregatedStationRoute)) {
